Every ring segment is drawn with the same eight quads, whatever its width. A 90-degree segment looks smooth, but a half ring is visibly faceted. A full circle of radius 20 comes out close to an octagon, with each straight edge about one and a half pixels inside the true curve.

Wanted: the smoothness of a segment should follow its width, so that each step covers no more than a 90-degree segment's step does today. Segments up to 90 degrees must look exactly as they do now. The quad count must stay bounded for very wide or nonsensical angles. The screen bounding box must still match the drawn shape.

Today the segment is always split into ARC_STEPS, which is eight. The loop in buildVertices runs i from 0 below ARC_STEPS and derives both corner angles as a fraction i / ARC_STEPS of the span. The loop in computeBounds samples the same fractions from 0 to ARC_STEPS inclusive. The javadoc on ARC_STEPS already admits the weakness: a 90-degree segment gets 11.25-degree steps, while a 180-degree one gets 22.5-degree steps. The step angle grows with the arc, so the chord error grows with it.

Some numbers at radius 20 show how much this matters. A chord across angle θ sits r·(1 − cos(θ/2)) inside the arc at its middle. For a half ring in eight steps, that is 20·(1 − cos 11.25°), about 0.38 pixels. For a full circle, 0 to 2π in eight steps of 45 degrees, it is 20·(1 − cos 22.5°), about 1.52 pixels. That is easily visible as flat sides. The 90-degree case gives 20·(1 − cos 5.625°), about 0.1 pixels, and that is the quality I want to keep everywhere.

My plan is to choose the step count per segment from its angular span. I cap how wide one step may be at π/16, which is 11.25 degrees, the step a 90-degree arc already gets. I keep ARC_STEPS as the floor. Arcs of 90 degrees or less therefore still get exactly eight steps and draw the same quads as now. The count then becomes the ceiling of span / (π/16), clamped between ARC_STEPS and a new ceiling of 64. Under the new rule, the half ring gets 16 steps and about 0.1 pixels of error. The full circle gets 32 steps and also about 0.1 pixels. A 45-degree arc would need only 4 steps, but the floor lifts it to 8, as before.

I keep ARC_STEPS as a name and a value, because other code in the package may read it. Only its documented meaning changes, from "the step count" to "the fewest steps". Beside it go MAX_STEP_ANGLE and MAX_ARC_STEPS, each with javadoc saying what it bounds. The class comment, the one-line comment above the class and the header comment all say the segment is drawn as ARC_STEPS quads. I reword each of them to say that the count comes from the arc's width.

I considered two other ways to get a per-segment count. One is a constructor parameter. That would push the decision onto every caller and make each of them think about tessellation. The other is to scale the count by the outer radius as well as the angle. That would tie smoothness to the GUI coordinates before pose is applied, which the class cannot interpret. An angle-only rule is simple, deterministic, and easy to reason about from the two angles alone. The angle is also what the existing javadoc already frames the problem in.

The count is computed in one static helper, stepsFor(startAngle, endAngle), so the drawing and the bounds can never disagree. The constructor stores its result in a new final field, steps, and buildVertices loops over that. computeBounds keeps its current static signature, because something else in the package may call it. Inside, it calls stepsFor itself, with the same two angles the constructor passes on. The bounds comment claims that the sampled points are exactly the quad corners. That claim stays true only because both loops now take their count from the same function, and I reword the comment to say so. The worked example in that comment, a 0 to π/2 arc giving a 21 by 21 rectangle, is unaffected because that arc still uses eight steps.

The edge cases are in the span arithmetic. I take the absolute value of endAngle minus startAngle, so arcs drawn clockwise, with end less than start, get the same count as their mirror image. A span that is an exact multiple of π/16 must not round up because of floating-point noise. Math.PI/2 divided by Math.PI/16 happens to give exactly 8.0, since both are power-of-two scalings of the same double. An angle built some other way, for example by adding degrees converted to radians, can land a hair above. Subtracting 1e-9 before Math.ceil absorbs that, and it is far too small to pull a genuinely wider arc down a step.

NaN and infinity need a deliberate outcome rather than an accident. If either angle is NaN, or both are infinite with the same sign, the span is NaN. Math.ceil keeps it NaN, the int cast gives 0, and the clamp lifts that to ARC_STEPS. Those degenerate vertices are no worse than today's. An infinite span ceils to infinity, casts to Integer.MAX_VALUE and clamps to 64. I document both outcomes on stepsFor so that they read as intended behaviour.

The ceiling of 64 covers two full turns at the maximum step width, since 4π divided by π/16 is exactly 64. Any sensible ring fits under it. A caller passing a runaway angle such as 0 to 100 radians would otherwise need a ceiling of 510 quads and a matching number of trig calls. With the cap it gets 64 quads, coarser but bounded. That keeps a bug elsewhere from turning into a vertex-count problem in the GUI batch.

Some things stay as they are. The corner order within each quad is still outer-start, inner-start, inner-end, outer-end. The two angle formulas keep the same shape with steps in place of ARC_STEPS. Step i's end and step i+1's start therefore still come from the identical expression, and neighbouring quads still meet exactly. The last corner still lands on startAngle plus the full span, because steps / steps is 1. The pipeline, texture setup and scissor handling are untouched. The wider bounds from extra samples can only get closer to the true curve, and they still cover every drawn corner.

For a test, stepsFor should give these values: (0, π/2) → 8, (0, π/4) → 8, (0, π) → 16, (π, 0) → 16, (0, 2π) → 32, (0, 4π) → 64 and (0, 100) → 64. It should give 8 when an angle is NaN and 64 when the span is infinite. A rendering test should feed buildVertices a recording VertexConsumer for a half ring and check that it receives 16 quads, that is 64 vertices. It should also check that every recorded coordinate falls inside the rectangle computeBounds returns for the same arguments with an identity pose. A last case should check that a 0 to π/2 segment still yields the same 32 vertices as before, so narrow segments do not shift by a pixel.

@@ -1,9 +1,10 @@
 /*
  * Holds one filled ring segment for the GUI renderer. The constructor stores the geometry and
- * colour and computes a screen bounding box once. buildVertices then emits the segment as
- * ARC_STEPS flat-coloured, untextured quads on the GUI pipeline. The arc from startAngle to
- * endAngle, in radians as given to Math.cos and Math.sin, is split into equal steps. Each step
- * becomes one quad joining the inner and outer radius at two neighbouring angles, and pose maps
+ * colour, picks a step count from the width of the arc and computes a screen bounding box once.
+ * buildVertices then emits the segment as that many flat-coloured, untextured quads on the GUI
+ * pipeline. The arc from startAngle to endAngle, in radians as given to Math.cos and Math.sin,
+ * is split into equal steps, so wider arcs get more of them and stay as smooth as narrow ones.
+ * Each step becomes one quad joining the inner and outer radius at two neighbouring angles, and pose maps
  * these GUI coordinates when vertices are added.
  */
 package net.lordevio.petvault.screen;
@@ -19,13 +20,26 @@
 import org.joml.Matrix3x2fc;
 import org.jspecify.annotations.Nullable;
 
-// GUI render state for a ring segment, drawn as ARC_STEPS quads.
+// GUI render state for a ring segment, drawn as between ARC_STEPS and MAX_ARC_STEPS quads.
 class WedgeRenderState implements GuiElementRenderState {
     /**
-     * A wide arc gets the same eight steps as a narrow one, so a 90-degree segment uses
-     * 11.25-degree steps while a 180-degree one uses 22.5-degree steps.
+     * The fewest steps any segment gets. Arcs up to 90 degrees use exactly this many, so a
+     * 90-degree segment keeps its 11.25-degree steps and a narrower one gets finer steps still.
      */
     static final int ARC_STEPS = 8;
+
+    /**
+     * The widest angle, in radians, that one step may cover once an arc is wider than 90 degrees.
+     * This is 11.25 degrees, the step a 90-degree arc gets from ARC_STEPS, so a 180-degree segment
+     * uses 16 steps and a full circle 32 instead of every arc sharing the same eight.
+     */
+    static final double MAX_STEP_ANGLE = Math.PI / 16;
+
+    /**
+     * The most steps any segment gets, which keeps the quad count bounded for arcs that wind
+     * round more than twice.
+     */
+    static final int MAX_ARC_STEPS = 64;
 
     private final Matrix3x2fc pose;
     private final float cx, cy;
@@ -34,6 +48,21 @@
     private final int color;
     private final @Nullable ScreenRectangle scissorArea;
     private final @Nullable ScreenRectangle bounds;
+    private final int steps;
+
+    /**
+     * Picks how many steps the arc from startAngle to endAngle is split into. Each step covers at
+     * most MAX_STEP_ANGLE, with the count kept between ARC_STEPS and MAX_ARC_STEPS. The direction
+     * of the arc does not matter. A NaN span falls back to ARC_STEPS and an infinite one to
+     * MAX_ARC_STEPS.
+     */
+    static int stepsFor(double startAngle, double endAngle) {
+        double span = Math.abs(endAngle - startAngle);
+        // The small tolerance keeps an exact multiple of MAX_STEP_ANGLE, such as a 90-degree arc,
+        // from rounding up to one extra step through floating-point noise.
+        int needed = (int) Math.ceil(span / MAX_STEP_ANGLE - 1e-9);
+        return Math.max(ARC_STEPS, Math.min(MAX_ARC_STEPS, needed));
+    }
 
     WedgeRenderState(Matrix3x2fc pose, float cx, float cy,
                      double startAngle, double endAngle,
@@ -48,6 +77,7 @@
         this.outerRadius = outerRadius;
         this.color       = color;
         this.scissorArea = scissorArea;
+        this.steps       = stepsFor(startAngle, endAngle);
         // All inputs are final, so the box is computed once here instead of on every bounds()
         // call.
         this.bounds      = computeBounds(pose, cx, cy, startAngle, endAngle,
@@ -63,10 +93,12 @@
         float minX =  Float.MAX_VALUE, minY =  Float.MAX_VALUE;
         float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
 
-        // This samples ARC_STEPS+1 angles, both ends included, at both radii. These are exactly
-        // the quad corners, and the quads have straight edges, so the box matches the drawn shape.
-        for (int i = 0; i <= ARC_STEPS; i++) {
-            double angle = startAngle + (double) i / ARC_STEPS * (endAngle - startAngle);
+        // This samples steps+1 angles, both ends included, at both radii. steps comes from
+        // stepsFor just as it does for buildVertices, so these are exactly the quad corners, and
+        // the quads have straight edges, so the box matches the drawn shape.
+        int steps = stepsFor(startAngle, endAngle);
+        for (int i = 0; i <= steps; i++) {
+            double angle = startAngle + (double) i / steps * (endAngle - startAngle);
             float cos = (float) Math.cos(angle);
             float sin = (float) Math.sin(angle);
 
@@ -97,9 +129,9 @@
         // Each quad's corners are given in the order outer-start, inner-start, inner-end,
         // outer-end, which walks around its edge. Neighbouring quads meet exactly because step i's
         // end angle uses the same formula as step i+1's start.
-        for (int i = 0; i < ARC_STEPS; i++) {
-            double a0 = startAngle + (double) i     / ARC_STEPS * (endAngle - startAngle);
-            double a1 = startAngle + (double)(i+1)  / ARC_STEPS * (endAngle - startAngle);
+        for (int i = 0; i < steps; i++) {
+            double a0 = startAngle + (double) i     / steps * (endAngle - startAngle);
+            double a1 = startAngle + (double)(i+1)  / steps * (endAngle - startAngle);
 
             float cos0 = (float) Math.cos(a0), sin0 = (float) Math.sin(a0);
             float cos1 = (float) Math.cos(a1), sin1 = (float) Math.sin(a1);
